The visibility check behind android.elementVisible is harder to follow than it needs to be. The null handling sits two levels of nesting deep, far from the "not visible" fallback, and the rule that a view must be VISIBLE and must overlap the visible display frame is written out twice. The two copies differ only in whether alpha is checked on the running API level. Please restructure it so the visibility rule is stated once and the API-dependent alpha rule stands apart. Results must stay exactly as they are on every API level.

Today isVisibleView declares a View, enters an if for a non-null query, evaluates the query, and enters a second if for a non-null view. Inside that second level it fills two Rects and then branches on Build.VERSION.SDK_INT against HONEYCOMB. Each branch returns a conjunction. The HONEYCOMB-and-later branch requires getVisibility() == View.VISIBLE, getAlpha() > 0 and windowRect.intersect(screenRect). The older branch requires the same minus the alpha term. Every path that falls out of the nesting reaches the comment about a null query or a missing view and returns false.

The awkwardness is structural, not behavioural. The visibility test and the intersect call appear twice, with slightly different formatting in each copy. Anyone changing what "visible" means, for example adding a size check, has to remember to touch both branches and keep their operand order the same. The only real difference between the branches is one API-gated condition, yet the whole return expression is forked for it. The two null checks also sit far from the fallback return that handles them, because that return comes after two closing braces.

I plan to flatten the null handling into a guard at the top. The view starts as null, is taken from evaluateQuery only when the query is non-null, and the method returns false right away when the view is still null. The comment about a null query or a query that finds no view moves up beside that guard, since that is where the case is now decided. The rest of the method then runs at a single indentation level, with no trailing fallback.

The API-dependent part moves into a small private static helper, hasVisibleAlpha(View). Below HONEYCOMB it returns true, and otherwise it returns view.getAlpha() > 0. The existing comment about alpha being checked only from API 11 moves onto that helper, because the helper is now where the rule lives. The single return in isVisibleView becomes visibility, then hasVisibleAlpha, then intersect, joined by &&. The comment explaining that intersect shrinks windowRect and is evaluated last stays next to that return and is still true.

I considered a ternary inline, such as SDK_INT < HONEYCOMB || view.getAlpha() > 0 as the middle operand. It works, but it buries the API gate inside a larger boolean. A named helper with an explicit early return reads more clearly. It also keeps the getAlpha call in a method of its own, behind a plain SDK check, which is the form Android tooling recognises most reliably. I also thought about assigning the view with a conditional expression. evaluateQuery's declared return type probably involves generics, though, so a plain if assignment is the safer form and mirrors how the current code assigns it.

Evaluation order has to stay identical, because intersect mutates windowRect, and the existing comment says so. Under the current code on a new device the order is visibility, then alpha, then intersect, with short-circuiting. Under the new code it is visibility, then hasVisibleAlpha (which calls getAlpha on the same devices), then intersect, with the same short-circuiting. On an old device the current code skips alpha. The helper returns true there without touching getAlpha, so the conjunction reduces to visibility and intersect, as before. The two Rects are still filled by getWindowVisibleDisplayFrame and getGlobalVisibleRect before any of the checks, the same as today.

Two examples. First, a query that finds a VISIBLE view with alpha 0 on API 19 that overlaps the display frame. Today the first branch evaluates getAlpha() > 0 as false and returns false without calling intersect. With the new code hasVisibleAlpha returns false, the && short-circuits, intersect is not called, and the result is false. Second, the same view on API 10. Today the else branch returns true once the visibility test and the intersect both pass. With the new code hasVisibleAlpha returns true without reading alpha, and the result is again true.

The edge cases are the early exits. A null query returns false today by skipping both ifs, and it returns false with the new code through the guard, since the view stays null. A query whose evaluateQuery gives null takes the same guard. Exceptions thrown from evaluateQuery still propagate out of isVisibleView unchanged. performOperation still catches them and reports a failed Result with the exception message, because that method is untouched.

Nothing outside the method's contract changes. The descriptor is still registered by class in the mapping service, the command name and required params are unchanged, and the SuccessfulResultWithBooleanParam call with "isVisible" stays as it is. The helper is private and static, so no subclass or caller can come to depend on it. The imports already cover Build, View and Rect. The unused TAG constant and the pass-through JSON coder overrides stay, because they are outside the scope of this cleanup.

A test should pin the matrix that the two branches used to encode. It should cover a null query, a query that resolves to no view, a GONE or INVISIBLE view, a VISIBLE view with zero alpha on a HONEYCOMB-or-later level, the same view on a pre-HONEYCOMB level, and a VISIBLE opaque view that lies wholly outside the display frame. Each should give the same isVisible value before and after. Ideally a test should also assert that intersect is not reached when visibility fails, so that the ordering the comment relies on stays guarded.

@@ -46,43 +46,35 @@
 	
 	private boolean isVisibleView(Query findable)
 	{
-		View view;
+		View view = null;
 
 		if (findable != null)
 		{
 			view = findable.evaluateQuery();
-
-			if (view != null)
-			{
-			    // The correct way to check if element is visible programmatically is to check if it's in a rectangle
-			    // that is shown on the current screen. Taking into consideration all the popups, loading indicators and etc.
-			    Rect screenRect = new Rect();
-			    Rect windowRect = new Rect();
-			    
-			    // screenRect gets the window's visible display frame and windowRect gets the
-			    // view's visible area in screen coordinates; the view counts as visible only where
-			    // the two overlap.
-			    view.getWindowVisibleDisplayFrame(screenRect);
-			    view.getGlobalVisibleRect(windowRect);
-
-                // Alpha is checked only from API 11, where View.getAlpha exists, so on older
-                // versions a transparent view can still be reported as visible.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                    // intersect also shrinks windowRect to the overlap; it is evaluated last, so
-                    // it runs only after the visibility and alpha checks pass.
-                    return view.getVisibility() == View.VISIBLE &&
-                           view.getAlpha() > 0 &&
-                           windowRect.intersect(screenRect);
-                }
-                else{
-                    return  view.getVisibility() == View.VISIBLE &&
-                            windowRect.intersect(screenRect);
-                }
-			}
 		}
 
 		// A null query, or a query that finds no view, reports not visible.
-		return false;
+		if (view == null)
+		{
+			return false;
+		}
+
+		// The correct way to check if element is visible programmatically is to check if it's in a rectangle
+		// that is shown on the current screen. Taking into consideration all the popups, loading indicators and etc.
+		Rect screenRect = new Rect();
+		Rect windowRect = new Rect();
+
+		// screenRect gets the window's visible display frame and windowRect gets the
+		// view's visible area in screen coordinates; the view counts as visible only where
+		// the two overlap.
+		view.getWindowVisibleDisplayFrame(screenRect);
+		view.getGlobalVisibleRect(windowRect);
+
+		// intersect also shrinks windowRect to the overlap; it is evaluated last, so
+		// it runs only after the visibility and alpha checks pass.
+		return view.getVisibility() == View.VISIBLE &&
+		       hasVisibleAlpha(view) &&
+		       windowRect.intersect(screenRect);
 	}
 
 	@Override
@@ -96,4 +88,16 @@
 	{
 		super.encodeWithJsonCoder(coder);
 	}
+
+	// Alpha is checked only from API 11, where View.getAlpha exists, so on older
+	// versions a transparent view can still be reported as visible.
+	private static boolean hasVisibleAlpha(View view)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return true;
+		}
+
+		return view.getAlpha() > 0;
+	}
 }
